Every posts test that saves, edits or deletes something only checks that the app starts MainActivity and what the server holds afterwards. Nothing checks what the user actually sees when they land back on the home feed. A feed that still shows an old title, misses a new post or brings back a deleted or hidden one would pass unnoticed. The form-validation test also never shows that a corrected form can be saved. I want these flows to follow the user back home and check the feed there, including for a post hidden earlier.

Today the tests that end on a save or a delete all handle the return trip the same way. They assert that the class name of the intent from Ui.nextScreen is MainActivity, and then they query the server through myPosts. That shows the form asked for the right screen and the server stored the right thing. It says nothing about the feed the user reaches. The feed loads on its own, from its own request, into a RecyclerView that the tests already know how to search with rowIn and feedRow. So the tools are here, but the final step goes unchecked.

The cost is concrete. In editsMyPostFromItsPage the post is first titled "Kerja bakti hari Minggu" and then renamed "Kerja bakti hari Sabtu". The current lines assert the class name, the new title on the server and a post count of one. If the feed the user returns to kept showing "Kerja bakti hari Minggu", every one of those assertions would still pass. deletesMyPostFromItsPage has the same gap. After the yes confirmation it checks MainActivity and a post count of 0, but a feed that still showed "Barang tertinggal di masjid" would go unnoticed.

I want one helper that replaces the bare class-name assertion. It takes the next started intent, asserts as before that its component is MainActivity, and then builds MainActivity from that intent with Robolectric.buildActivity(...).setup(). Tests that used to throw the intent away now get the screen the user lands on. The class-name check stays exactly as strict. It moves into the helper, and every former call site still makes it through the helper. I call it backHome. It takes any Activity, so it serves CreatePostActivity and UserPostActivity alike.

Checking that a row is present is easy, because feedRow already waits until a row with the text exists. Checking that a row is absent needs care. rowIn returns null both when the feed has loaded without the row and when the feed has not loaded yet. A bare "rowIn is null" check would pass at once on an empty list. So the second helper first waits with feedRow for a row that must be there, and only then asserts that rowIn finds nothing for the text that must be gone. The present row proves the page has loaded, and only after that does the absence mean anything. Both lookups use R.id.tv_description. Post rows have that id, since open() clicks it, and so does the price board row, which is also searched with that id elsewhere in the program.

For the create flows the check is plain presence. In createsAPostWithAPhotoFromTheFab the screen reached after saving must show "Kucing hilang di Cihapit". In postsAsABusinessFromTheFab it must show "Diskon kopi susu". I keep the existing server assertions after these checks, so the saved category, business_id and village_id are still verified. The comment "After a successful save the form starts MainActivity" becomes partly incomplete, so I extend it to say that the feed must show the new post.

For the edit flow, the helper is called with "Kerja bakti hari Sabtu" as the present text and "Kerja bakti hari Minggu" as the absent one. rowIn matches on an exact text or on a substring, and "Sabtu" does not contain "Minggu", so the new row cannot satisfy the absence check by accident. The seeded description is shared by all posts from newPost, but it contains neither title, so it cannot match either.

The delete flow needs something to wait for, because after the deletion this user has no posts at all. Before the author signs up, I have a neighbour sign up in the same Users.VILLAGE and post "Kotak amal di pos ronda". The reports test already relies on a reader in the same village seeing the author's post in the feed, so the author should see the neighbour's post too. myPosts only lists the signed-in user's posts, so the assertion that the count is 0 keeps its meaning unchanged. The test's javadoc now describes the feed check as well.

Hiding a post has a similar gap over time. hidesAPostOrBlocksTheAuthorOfARowWithoutASlug checks that the row leaves the current feed and that the user settings record the hidden id and the blocked user. It never checks that a freshly opened home screen keeps the post hidden. The test already seeds a "Lampu mati" post that stays untouched, so I keep its title in a variable. At the end I build a new MainActivity and check that the kept post shows while post t does not. I also assert that the board row is absent from that new screen, since its author is now blocked. That absence check runs after the feed has visibly loaded through the kept row. If the board loads separately, the check might be weaker than the post check, but it cannot fail falsely, so it is worth keeping.

checksTheFieldsAndRemovesAPhoto stops after the photo is removed. It proves the errors appear, but not that a user who fixes the form can save it. I extend it. I select index 1 for both spinners, the same choices that gave a news post in the first test, set a full title and description, and press btnForm. Then the category and visibility error views must no longer be shown, the user must land on a feed listing the post, and the server's newest post must carry that title. The removed photo gives one more check: the saved files value must not contain "/files/post/". That is the path the first test finds when a photo is attached. I read it with optString, so a missing or empty files field still counts as "no photo" instead of throwing.

For the errors I use isShown rather than checking for GONE. The existing test already uses isShown for the checkbox, and I do not want to guess whether the app hides error labels as GONE or as INVISIBLE. isShown is false in both cases. I leave the title layout's error alone. Whether the app clears it on a successful pass is less certain, and the save reaching MainActivity already shows the title was accepted.

Some alternatives would be worse. I could have opened a new MainActivity without the started intent, as open() does. But backHome uses the intent the form actually sent, so any extras the form passes home are part of what gets tested. I also avoided waiting for "the feed to be non-empty" as a load signal. On a shared TestServer other tests leave posts behind, so a non-empty feed proves nothing about the post in question. Waiting for a specific title avoids that.

The class comment at the top lists what the tests check: screens, dialogs, toasts, started intents and server results. Since the tests now also check the feed the user returns to, I add that to the list so the comment stays accurate.

Callers elsewhere use feedRow with a title or the board text and a row id, and they get the view back. feedRow, rowIn and the other helpers keep their signatures and behaviour. The two new helpers are private and only wrap existing ones. No server call changes, and every existing assertion survives, either unchanged or, for the class-name assertions, inside backHome with the same comparison.

@@ -2,7 +2,8 @@
  * Drives the posts screens under Robolectric against the TestServer. Tests sign up one or two
  * users, seed posts and comments through ApiClient, and then act through MainActivity's feed,
  * UserPostActivity and CreatePostActivity. They check the screens, dialogs, toasts and started
- * intents, as well as what the server returns afterwards. The view helpers walk the decor view
+ * intents, as well as what the server returns afterwards and what the feed shows once a form or
+ * page has sent the user back home. The view helpers walk the decor view
  * tree: rowIn and contains locate a feed row by its text inside any RecyclerView, and find and
  * findLast search for an exact TextView text from either end. row and textAt force a layout so
  * that a given adapter position has a bound holder. The tests rely on each Users.signUp making the
@@ -135,6 +136,26 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         feedRow(home, post.optString("post_title"), R.id.tv_description).performClick();
         return Robolectric.buildActivity(UserPostActivity.class, Ui.nextScreen(home)).setup().get();
+    }
+
+    /**
+     * Checks that a sent the user back to MainActivity, and builds that screen from the started
+     * intent, so that a test can look at the feed the user lands on.
+     */
+    private static MainActivity backHome(Activity a) throws InterruptedException {
+        Intent next = Ui.nextScreen(a);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits until the feed of home shows a row for present, and then checks that no row shows
+     * gone. Waiting for present first means the feed has loaded, so the absence is not just an
+     * empty list.
+     */
+    private static void feedShowsInsteadOf(Activity home, String present, String gone) throws InterruptedException {
+        assertNotNull(feedRow(home, present, R.id.tv_description));
+        assertEquals(null, rowIn(home.getWindow().getDecorView(), gone, R.id.tv_description));
     }
 
     /**
@@ -234,8 +255,9 @@
         View photo = a.findViewById(R.id.rl_photo1);
         Ui.waitFor(() -> photo.getVisibility() == View.VISIBLE);
         a.findViewById(R.id.btnForm).performClick();
-        // After a successful save the form starts MainActivity.
-        assertEquals(MainActivity.class.getName(), Ui.nextScreen(a).getComponent().getClassName());
+        // After a successful save the form starts MainActivity, whose feed must show the new post.
+        MainActivity back = backHome(a);
+        assertNotNull(feedRow(back, "Kucing hilang di Cihapit", R.id.tv_description));
         JSONObject saved = myPosts().getJSONObject(0);
         assertEquals("Kucing hilang di Cihapit", saved.getString("post_title"));
         // Category index 1 of the spinner for an ordinary post must be stored under the news
@@ -278,7 +300,9 @@
         ((EditText) a.findViewById(R.id.et_title)).setText("Diskon kopi susu");
         ((EditText) a.findViewById(R.id.et_description)).setText("Setiap Senin kopi susu setengah harga untuk warga.");
         a.findViewById(R.id.btnForm).performClick();
-        assertEquals(MainActivity.class.getName(), Ui.nextScreen(a).getComponent().getClassName());
+        // The owner lands back on the feed, which must list the business post.
+        MainActivity back = backHome(a);
+        assertNotNull(feedRow(back, "Diskon kopi susu", R.id.tv_description));
         JSONObject saved = myPosts().getJSONObject(0);
         assertEquals(biz.getInt("business_id"), saved.getInt("business_id"));
         // With the business post type, the same category index 1 must map to promotion rather than
@@ -316,6 +340,23 @@
         ((ViewGroup) photo).getChildAt(1).performClick();
         clickInDialog(a.getString(R.string.yes));
         assertEquals(View.GONE, photo.getVisibility());
+
+        // Once every field is filled in properly, the errors must go and the save must go ahead,
+        // bringing the user back to a feed that lists the post. The removed photo must not have
+        // been uploaded with it.
+        ((PowerSpinnerView) a.findViewById(R.id.sv_category)).selectItemByIndex(1);
+        ((PowerSpinnerView) a.findViewById(R.id.sv_visible_to)).selectItemByIndex(1);
+        ((EditText) a.findViewById(R.id.et_title)).setText("Selokan mampet di gang tiga");
+        ((EditText) a.findViewById(R.id.et_description)).setText("Air selokan meluap setiap hujan deras sejak minggu lalu.");
+        a.findViewById(R.id.btnForm).performClick();
+        Ui.waitFor(() -> true);
+        assertFalse(a.findViewById(R.id.tv_category_error).isShown());
+        assertFalse(a.findViewById(R.id.tv_visible_to_error).isShown());
+        MainActivity back = backHome(a);
+        assertNotNull(feedRow(back, "Selokan mampet di gang tiga", R.id.tv_description));
+        JSONObject saved = myPosts().getJSONObject(0);
+        assertEquals("Selokan mampet di gang tiga", saved.getString("post_title"));
+        assertFalse(saved.optString("files").contains("/files/post/"));
     }
 
     @Test
@@ -333,7 +374,8 @@
         assertEquals("Kerja bakti hari Minggu", ((EditText) a.findViewById(R.id.et_title)).getText().toString());
         ((EditText) a.findViewById(R.id.et_title)).setText("Kerja bakti hari Sabtu");
         a.findViewById(R.id.btnForm).performClick();
-        assertEquals(MainActivity.class.getName(), Ui.nextScreen(a).getComponent().getClassName());
+        // The feed the user lands on must show the new title and no longer the old one.
+        feedShowsInsteadOf(backHome(a), "Kerja bakti hari Sabtu", "Kerja bakti hari Minggu");
         assertEquals("Kerja bakti hari Sabtu", myPosts().getJSONObject(0).getString("post_title"));
         // A count of one shows that the save replaced the post rather than adding a second one.
         assertEquals(1, myPosts().length());
@@ -511,7 +553,8 @@
         // board is the title of a row that the feed is expected to show this reader next to the
         // posts; the row is not created here.
         String t = "Jalan rusak " + System.nanoTime(), board = "Harga komoditas hari ini";
-        newPost("Lampu mati " + System.nanoTime());
+        String kept = "Lampu mati " + System.nanoTime();
+        newPost(kept);
         String id = newPost(t).getString("id");
         newPost("Air keruh " + System.nanoTime());
         Users.signUp("pembaca", "3273201");
@@ -532,19 +575,29 @@
         // t, and the blocked users must read [1], so hiding the board row is not stored as a
         // hidden post.
         Ui.waitFor(() -> String.valueOf(me.getHiddenPosts()).equals("[" + id + "]") && String.valueOf(me.getBlockedUsers()).equals("[1]"));
+        // Coming back to the home screen later must not bring the hidden post back, nor the board
+        // of the blocked author, while the post that was left alone still shows.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        feedShowsInsteadOf(again, kept, t);
+        assertEquals(null, rowIn(again.getWindow().getDecorView(), board, R.id.btn_bottom_sheet));
     }
 
     /**
      * Deleting from the post page must, after the yes confirmation, return to MainActivity and
-     * leave this user with no posts.
+     * leave this user with no posts. The feed shown there must still list a neighbour's post but
+     * no longer the deleted one.
      */
     @Test
     public void deletesMyPostFromItsPage() throws Exception {
+        // A neighbour in the same village posts first, so the feed has a row to wait for.
+        Users.signUp("tetangga", Users.VILLAGE);
+        newPost("Kotak amal di pos ronda");
         Users.signUp("penulis", Users.VILLAGE);
         UserPostActivity a = open(newPost("Barang tertinggal di masjid"));
         row(a, 0, R.id.tv_delete).performClick();
         clickInDialog(a.getString(R.string.yes));
-        assertEquals(MainActivity.class.getName(), Ui.nextScreen(a).getComponent().getClassName());
+        MainActivity back = backHome(a);
         assertEquals(0, myPosts().length());
+        feedShowsInsteadOf(back, "Kotak amal di pos ronda", "Barang tertinggal di masjid");
     }
 }
